When a page in the web screen fails to load, for example because the device is offline, it stays in the error state even after the connection returns. The screen already learns of network changes, but it only passes them to the page's JavaScript, which cannot help when the page never loaded. Pages should be able to ask for the failed page to be loaded again once a connection is back, at most once per reconnect. This should also work if the connection returns just before the load fails, or while the screen is in the background. Pages that do not ask for it must behave as today.

The need shows in onNetworkEvent. It reduces the event to netState, where 2 is Wi-Fi, 1 is cellular and 0 is everything else. It then calls the page's netWorkChange function with that number and writes a log line, and that is all. If the last load failed, the WebView is hidden and there is probably no page script able to react, so the activity receives the very signal it needs and does nothing useful with it.

The failure itself is already recorded. The comment on hideLoading describes it as the error and offline state, which stops the current load, hides the WebView and sets mLoadError. So I do not need a new notion of a failed page. I need a record that a connection was reported, and one place that combines that record with mLoadError to decide whether to load again.

I make this opt-in. buildIntent gets one more Boolean, isReloadOnReconnect, at the end of its parameter list with a default of false, and it travels as an intent extra like isCacheEnable does. NavigationHelper calls buildIntent from Kotlin, so its existing call keeps compiling and gets the old behaviour. An intent without the extra also reads as false, which keeps the default on the reading side equal to the one on the building side.

The reader of that extra is protected and open, rather than private like the other flag readers. HealthCardDetailActivity has its own createIntent, and other subclasses may build their intents in their own way too. A subclass can therefore opt in by overriding isReloadOnReconnect, without having to know the key of the extra.

The simplest solution would be to reload inside onNetworkEvent when mLoadError is true and netState is not 0. That misses a realistic order of events. The connection drops during a load, comes back a moment later, and only then does the load fail or time out. At the moment of the event mLoadError is still false, and no further event may follow, so the user would be left on the error state with a working connection.

To cover that order I keep a flag, mReconnected, which every connected event sets, whether or not a failure is known yet. reloadFailedPage acts only when both mReconnected and mLoadError are true. It is called from the event, from onPageFinished when the finished page had failed, and from onResume. Whichever of the two facts arrives last, one of these calls can see them together.

The choice of onPageFinished for the late failure is deliberate. Reloading directly from hideLoading would be dangerous, because the failed page's finish callback can still be on its way. A new load clears mLoadError, so that late callback would pass the error check and either reveal the failed page or move on from the index page. Inside the mLoadError branch of onPageFinished, that callback has already arrived, so starting again there is safe. A small window remains if a network event falls exactly between an error and its finish callback, and I accept that.

Repeated reloads have to be bounded. reloadFailedPage clears mReconnected before it loads, and onPageStarted clears it for every new page. A page whose server is really down therefore gets one more attempt for each connected event and then rests in the error state. Clearing it in onPageStarted also means that a Wi-Fi switch during an earlier, successful page does not cause a reload when a later page fails for an unrelated reason.

The background case needs its own flag. The event can arrive while the activity is paused, and starting a load and a loading view there is wasteful. mWebResumed is set in onResume after the WebView has been resumed, and it is cleared in onPause. While it is false, reloadFailedPage returns without touching mReconnected, and the call in onResume picks the request up later.

Sharing also matters. onResume calls showEmpty when isSharing is still true, and showEmpty ends the share's loading view. I do not want a reload to compete with that, so reloadFailedPage also waits while isSharing is true. The comment on mLoadError's clearing says showEmpty resets it, so a share that ends over a failed page probably drops the reload as well. That matches how such a page is treated today, and I leave it.

Two concrete inputs show the difference. Suppose a page with the option on is opened offline, so mLoadError is true, and then a Wi-Fi event arrives with the activity in front. Under the present lines netState is 2, netWorkChange(2) is called, and the error state stays. Under the new lines the same call and log line come first, then mReconnected becomes true, and loadPageUrl runs after the loading view is shown. With netState 0 nothing new happens in either version.

The second input is an index page that fails just after the connection has returned. Today onPageFinished sees mLoadError and returns, so mIndexUrlPending stays true and nothing else happens. Now the same branch calls reloadFailedPage before it returns. mIndexUrlPending is still true, so the index page is loaded again, and its next successful finish goes on to the requested page as usual.

The reload goes through loadPageUrl, because HealthMsgItemActivity overrides that method and its own way of loading should apply here too. It means that the activity's current mUrl is loaded. If the user had followed links inside the WebView and a deeper page failed, they come back to the page the activity was loading, not to the deeper one. The callbacks pass no URL for a failure, so I prefer this predictable result to guessing. The loading view appears only if isShowLoading is true; otherwise the error state stays until the page finishes.

A test should pin down that a failed page with the option off stays as it is after a connected event, and that with the option on it loads exactly once for one event. It should also cover an event before the failure, an event while paused followed by onResume, and an event with netState 0. Two comments need mending because the finish callback after an error is no longer simply ignored, and the list of defaults on createIntent should mention the new one.

@@ -5,7 +5,8 @@
  * first load. The WebView callbacks then drive the state. onPageStarted starts timeout polling and
  * the progress bar, and onPageFinished either chains to the second URL or shows the page through
  * showEmpty. Errors go through hideLoading, which hides the page and sets mLoadError so the finish
- * callback that follows is ignored.
+ * callback that follows does not show it. When the page asks for it, a failed page is loaded again
+ * once onNetworkEvent reports a connection.
  */
 package com.ralnevex.common.base.activity
 
@@ -79,7 +80,7 @@
 
         /**
          * Shortcut with no index page and every flag at its default: loading view on, progress bar
-         * off, load timeout on, cache on.
+         * off, load timeout on, cache on, reload on reconnect off.
          */
         fun createIntent(context: Context, url: String, title: String): Intent {
             return buildIntent(context = context,
@@ -100,7 +101,8 @@
                         isShowLoading: Boolean = true,
                         isShowProgressBar: Boolean = false,
                         isOpenLoadTimeout: Boolean = true,
-                        isCacheEnable: Boolean = true): Intent {
+                        isCacheEnable: Boolean = true,
+                        isReloadOnReconnect: Boolean = false): Intent {
             val intent = Intent(context, BaseWebViewActivity::class.java)
             intent.putExtra("indexUrl", indexUrl) // 首页
             intent.putExtra("url", url) // 跳转页
@@ -109,6 +111,7 @@
             intent.putExtra("isShowProgressBar", isShowProgressBar) //  是否显示进度条
             intent.putExtra("isOpenLoadTimeout", isOpenLoadTimeout) //  是否开启网络超时检测
             intent.putExtra("isCacheEnable", isCacheEnable) //  是否开启webview缓存功能
+            intent.putExtra("isReloadOnReconnect", isReloadOnReconnect) //  网络恢复后是否重新加载失败的页面
             return intent
         }
 
@@ -155,6 +158,26 @@
      * loading is allowed without a check.
      */
     private var mNetworkCheck = true
+
+    /**
+     * Set by onNetworkEvent when a connection is reported. It is kept until a page starts or
+     * reloadFailedPage uses it, so a connection that returns shortly before the load fails, or
+     * while the activity is paused, still leads to a reload.
+     */
+    private var mReconnected = false
+
+    /**
+     * True between onResume and onPause. A failed page is loaded again only in that time.
+     */
+    private var mWebResumed = false
+
+    /**
+     * Whether a failed page is loaded again once a connection is back. Subclasses that build their
+     * own intents can override this instead of setting the extra.
+     */
+    protected open fun isReloadOnReconnect(): Boolean {
+        return intent.getBooleanExtra("isReloadOnReconnect", false)
+    }
 
     override fun getWebActivity(): BaseWebViewActivity {
         return this
@@ -279,6 +302,8 @@
      * timeout is on; the cast holds because createPresenter returns a PollingPresenter.
      */
     override fun onPageStarted() {
+        // A reconnect from before this page started says nothing about a failure of this page.
+        mReconnected = false
         mLoadError = false
         if (isOpenLoadTimeout()) {
             (presenter as PollingPresenter).startPolling()
@@ -301,6 +326,9 @@
      */
     override fun onPageFinished(view: WebView?, url: String) {
         if (mLoadError) {
+            // The connection may have returned before the load failed. The failed page's own finish
+            // has arrived here, so it can no longer be mistaken for the finish of the new load.
+            reloadFailedPage()
             return
         }
         if (mIndexUrlPending) {
@@ -379,7 +407,7 @@
 
     /**
      * Error and offline state. It stops polling and the current load, hides the WebView and sets
-     * mLoadError so a pending onPageFinished does nothing.
+     * mLoadError so a pending onPageFinished does not show the failed page.
      */
     override fun hideLoading() {
         super.hideLoading()
@@ -398,10 +426,15 @@
             showEmpty()
         }
         mWebView?.onResume()
+
+        // Catches up on a connection that returned while the activity was paused.
+        mWebResumed = true
+        reloadFailedPage()
     }
 
     override fun onPause() {
         super.onPause()
+        mWebResumed = false
         mWebView?.onPause()
     }
 
@@ -473,6 +506,33 @@
         }
         mWebView?.loadUrl("javascript: netWorkChange($netState)")
         logDebug("网络变化 调用js $netState")
+
+        if (netState != 0) {
+            mReconnected = true
+            reloadFailedPage()
+        }
+    }
+
+    /**
+     * Loads mUrl again if the last load failed and a connection has been reported since that page
+     * started. Each reported connection leads to one reload at most, so a page that fails for
+     * another reason does not reload in a loop. Example: if the index page failed, mIndexUrlPending
+     * is still true, so the index page is loaded again and the "url" page follows it.
+     */
+    private fun reloadFailedPage() {
+        if (!isReloadOnReconnect() || !mReconnected || !mLoadError) {
+            return
+        }
+        // mReconnected is kept here, so a later onResume or network event can try again.
+        if (!mWebResumed || isSharing || !canLoadPage()) {
+            return
+        }
+        mReconnected = false
+        // Without a loading view the error state stays until onPageFinished shows the page.
+        if (isShowLoading()) {
+            showLoading()
+        }
+        loadPageUrl()
     }
 
     /**
